A tap on a day row can act on the wrong day if the list changes before that row is redrawn. The row remembers only where it stood when it was drawn. The tap therefore selects and reports whatever now occupies that place, and crashes if the new list is shorter. In the crash case the existing selection has already been wiped.

A tap should only ever select and report the day the row was showing, even if that day has since moved. If that day is no longer in the list, the tap should do nothing: selection unchanged, nothing reported, no crash. Ordinary taps must behave as they do today.

Each row's click listener in `onBindViewHolder` captures `position`, the index at bind time, and hands it to `onDayClicked`. That method then looks up `dayList[position]` when the click runs. The two moments can be separated by a list change, because `dayList` is replaced in `setDays`, and the index is then applied to a list it was never computed for.

The window is small but real. `notifyDataSetChanged` only marks the rows as out of date, and the rebinding waits for the next layout pass. Until then the old row views stay on screen with their old listeners. Android also normally posts a click to the message queue when the finger lifts, so a `setDays` call can run between the touch and its listener.

Take `[Mon selected, Tue, Wed]`, with a tap on Wed, which is bound at position 2, and a list that becomes `[Jan selected, Feb]` before the click runs. Under the present lines the loop first clears Jan's flag, then `dayList[2]` throws an `IndexOutOfBoundsException`. So the failure is a crash, and it happens after the new list has already lost its selection. With the new lines, Wed is not found in the list, `onDayClicked` returns before the loop, Jan stays selected and the callback is not run.

A new list of the same length is quieter and arguably worse. If the list becomes `[Jan selected, Feb, Mar]`, the same tap today selects Mar and passes "Mar" to `onItemClick`, although the row under the finger said Wed. No exception points at the mistake. A bounds check on `position` would stop the crash but leave this case wrong, so I don't want to settle for one.

The usual remedy is to ask the holder for `bindingAdapterPosition` at click time and ignore `NO_POSITION`. I decide against it because that value is also `NO_POSITION` for a holder that is not attached to a `RecyclerView`. A test in the project builds this adapter directly and collects the labels from the callback, so it probably binds and clicks a holder on its own, and such clicks would be silently dropped. The index isn't what the click needs anyway: it needs the day that was drawn.

So I read the model once per bind into a local `day`, use it for the label and the selected check, and let the listener capture it. What the row shows and what a tap refers to are then the same object by construction. `onDayClicked` takes that model in place of the index, and its `View` parameter goes too, since the method never uses it. The method is private, so no caller outside the class is affected.

Membership is checked with `===` rather than `contains`. `DayMonthModel` may define value equality, and in that case an equal but different object in the new list would pass the check while the flag was set on the old object, leaving the new list with nothing selected. Identity guarantees that the object being flagged is one the adapter still draws. The cost is that a tap is dropped if the list was rebuilt with fresh objects carrying the same labels, but that only lasts until the rows rebind. The scan is linear, and the loop that clears the flags already walks the whole list.

The check also covers a list that is changed in place. The dialog code that creates the adapter passes `dayListModel` and calls `setDays(dayListModel)`, so it probably refills one list object instead of supplying a new one. Comparing list references would miss that, whereas looking for the tapped model in the current contents doesn't. If the model is still present at another index, the tap selects it there. I leave `setDays` storing the reference as it does now, because copying the list could break a caller that relies on sharing it.

For a list that hasn't changed, the order of effects stays as it is: clear every flag, set the tapped one, invoke the callback with its label, then redraw. Tests should pin that down, then bind a row, call `setDays` and click the old holder without rebinding. The useful cases are a shorter list, an equally long list of other days, and a list where the same model has moved. The first two should leave the flags alone and report nothing, and the third should report the moved day's label. The comments that describe a tap by its position need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of day labels and tracks which one is selected through each model's isSelected
  * flag. The adapter reads the flag in onBindViewHolder to pick a background. A tap runs
- * onDayClicked, which clears every flag, sets the tapped one, passes that label to the callback,
- * then redraws all rows. The first row shows tvFirstDay in place of tvDay. setDays swaps in a new
- * list.
+ * onDayClicked with the model the row was bound to, not with the row's position. If that model is
+ * still in the list, onDayClicked clears every flag, sets the tapped one, passes that label to the
+ * callback, then redraws all rows. If the list has changed and no longer holds the model, the tap
+ * does nothing. The first row shows tvFirstDay in place of tvDay. setDays swaps in a new list.
  */
 package ui.adapters
 
@@ -46,10 +47,12 @@
             holder.binding.tvFirstDay.visibility = View.GONE
             holder.binding.tvDay.visibility = View.VISIBLE
         }
-        holder.binding.tvDay.text = dayList[position].label
+        // Read once, so the label, the background and the click listener all refer to the same model.
+        val day = dayList[position]
+        holder.binding.tvDay.text = day.label
         // Both text views get the same background, so whichever one is visible shows the selection
         // state.
-        if (dayList[position].isSelected) {
+        if (day.isSelected) {
             holder.binding.tvDay.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_selected_item)
             holder.binding.tvFirstDay.background =
@@ -60,13 +63,18 @@
             holder.binding.tvFirstDay.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_unselected_item)
         }
-        holder.binding.dayContainer.setOnClickListener { onDayClicked(position, it) }
+        // The listener keeps the model instead of the position, because the list can change before
+        // this row is bound again and the position would then point at another day or past the end.
+        holder.binding.dayContainer.setOnClickListener { onDayClicked(day) }
     }
 
     override fun getItemCount(): Int = dayList.size
     /**
      * Stores the given list reference as the new source and rebinds every row, since no finer
      * change notice is sent.
+     *
+     * The rows on screen keep their old listeners until the next layout pass. A tap that arrives
+     * before then counts only if the day it was drawn for is also in the new list.
      */
     fun setDays(days: ArrayList<DayMonthModel>) {
         this.dayList = days
@@ -74,15 +82,25 @@
     }
 
     /**
-     * For example, with [Mon selected, Tue] and a tap at position 1: Mon is cleared, Tue is set,
-     * the callback receives "Tue", and both rows rebind with their backgrounds swapped.
+     * Selects the day that the tapped row was bound to, wherever it now stands in the list.
+     *
+     * For example, with [Mon selected, Tue] and a tap on the row showing Tue: Mon is cleared, Tue
+     * is set, the callback receives "Tue", and both rows rebind with their backgrounds swapped.
+     *
+     * If the list has become [Jan selected, Feb] before that tap is handled, Tue is no longer in
+     * it. The tap is ignored: Jan stays selected and the callback does not run.
      */
-    private fun onDayClicked(position: Int, it: View) {
+    private fun onDayClicked(tappedDay: DayMonthModel) {
+        // Compared by identity, since the flag must be set on an object that the list still holds.
+        // This runs before the loop so that an ignored tap leaves the current selection alone.
+        if (dayList.none { it === tappedDay }) {
+            return
+        }
         for (day in dayList) {
             day.isSelected = false
         }
-        dayList[position].isSelected = true
-        onItemClick.invoke(dayList[position].label)
+        tappedDay.isSelected = true
+        onItemClick.invoke(tappedDay.label)
         notifyDataSetChanged()
     }
 }
